The search history class looks after one list and one file, but it states the facts about them several times over. The location of the saved file is spelled out separately for loading, saving and clearing, the delete-the-old-file steps exist twice, and the list may be null, so each operation guards against that in its own way. Tidy this so that each fact lives in one place and the stored record layout is easy to check for reading against writing. Existing history files must still load, files must be written in the same format, and callers must see no difference.

The awkwardness starts with the records field. It is declared as null, and loadRecords returns null both when the file does not exist and when reading fails before the list is created. The constructor comment even records this as something to know about. As a result, null and an empty list mean exactly the same thing, namely that there is no history, and every method that touches the field has to deal with both.

The cost shows in four guards that are all phrased a little differently. addEntry creates the list on demand, serialize tests for null or a size of at most 0, the clearing code tests for non-null before emptying, and save tests for null or a size equal to 0. None of them is wrong, but a reader has to compare them to find out that they agree, and any new method would need a fifth.

The second repetition is the file itself. The full path ending in SearchKeyRecord is built in loading, in clearing and in saving, and the directory part is built twice more for makeDirectories. Clearing and saving also carry the same sequence: make the directories, build the File, check whether it exists, delete it. If one of those strings were ever changed alone, saving could write to a place that loading never looks at, and nothing would complain, because the exceptions around the stream work are swallowed.

I want to remove the null state at its source instead of wrapping it. If loadRecords creates its list first and always returns it, the field can be final and is a real list from construction onwards. The alternative is a small helper that answers whether there are any records, null included. That would merge two of the guards, but it would leave the on-demand creation in addEntry and the check before emptying, so it hides the oddity where I would rather drop it.

For the file, one method can build its location and another can prepare it by making the directories, deleting any old file and handing the File back. Clearing needs only the side effect and ignores the result, while saving goes on to write to the returned File. Loading uses just the location, since today it does not create directories and has no reason to start. The directory string becomes a constant because both the location and the preparation need it. I keep the data directory lookup inside the methods, so it is still asked for at the moment of use and not frozen when the class is initialised.

The record layout is the part I care about most. Each entry is eight ints followed by three UTF strings, in the order eid, sid, cid, subId, did, fid, type, pid, keyword, title, visitId. The sequence is necessarily expressed twice, once for reading and once for writing, but at the moment each copy sits in the middle of a loop inside a try block, with other code between them. Moving each into its own method and putting the two next to each other makes the match checkable at a glance. The order must not move, because files already on devices depend on it.

I considered a table of fields that drives both directions, which would leave a single copy of the order. With plain getters and setters on SearchEntry that would need reflection or a family of small accessor objects, which is far more machinery than eleven lines in each direction deserve. Two adjacent methods are the simpler answer.

The stream handling can shrink too. Both directions keep a variable for the file stream and another for the data stream wrapped around it, and then close both. Closing a DataInputStream or DataOutputStream closes the stream beneath it, and if opening the file throws, there is no wrapper and nothing to close. One variable per direction is therefore enough. closeQuietly already receives a null data stream today whenever opening the file fails, so that case is not new to it.

Take a device with no saved file. At present loadRecords returns null, serialize sees the null and returns null, and the first addEntry has to create the list. With the new lines loadRecords returns an empty list, serialize finds it empty and still returns null, and addEntry finds a list waiting. The vector that the clearing code returns therefore keeps null as the last element of its array, which matters because that vector is passed straight on to code that appends it to other outgoing data.

Now take a file whose count byte is 2 but which stops halfway through the second entry. Today the first entry is added, the second read throws, the exception is swallowed, and a list of one comes back. Under the new lines the reading method throws an IOException before it returns anything, so add is never reached for the second entry, the same catch applies, and the result is again a list of one. A half-filled entry never gets in, either before or after.

A damaged count is the one path where the inner steps differ. If the byte reads as -1, new ArrayList(size) currently throws IllegalArgumentException, which is caught, and null is returned. With the list created up front, the loop from 0 simply does not run, and an empty list is returned. Both mean no history. Dropping the size hint costs nothing that matters, since SEARCH_RECORD_MAX is 10.

Saving has an order I need to keep: the old file is deleted before the check for an empty list, so saving nothing leaves no file behind. The preparation step therefore has to run before the early return, not after it. The comment there says that the next load then returns null, which stops being true, so it has to be reworded along with the constructor comment. The version string and the count byte are still written exactly as they are.

There are things I am deliberately leaving alone. The catch blocks still swallow every exception, a null string in an entry still makes writeUTF throw part way through a save, and save takes no lock although addEntry is synchronized. Each of those is a question of behaviour, and mixing it into a restructuring would make it harder to see that nothing else has shifted. On the import side, the reading and writing methods declare IOException, and the two abstract stream types are no longer needed.

A test should pin the format before anything else: save one entry with a different value in each of the eleven fields, read the raw file back by hand in the order above, and then load it and compare every field. Distinct values matter, because a swap of two ints would go unnoticed if both were 0. Beyond that I would cover a missing file, a truncated second entry, and a save after clearing, which should leave no file. I would also check that clearing with no entries still gives a null last element.

@@ -12,8 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,8 +26,10 @@
 {
 	// 历史记录 上限
 	private static final int SEARCH_RECORD_MAX = 10;
-	// 历史记录
-	private List records = null;
+	// 历史记录文件所在目录，相对于应用数据目录
+	private static final String RECORD_DIR = "/files/uc/";
+	// 历史记录，始终不为 null
+	private final List records;
 
 	// 持有一个唯一的历史记录对象
 	private static SearchHistory instance = null;
@@ -49,8 +50,8 @@
 
 	private SearchHistory()
 	{
-		// records stays null when there is no file or the read fails before the list is made;
-		// addEntry creates the list on demand.
+		// The list is never null; it is empty when there is no file or no entry could be read
+		// from it.
 		this.records = loadRecords();
 	}
 
@@ -93,9 +94,6 @@
 	 */
 	private synchronized void addEntry(SearchEntry entry)
 	{
-		if (null == records)
-			records = new ArrayList();
-
 		// Once ten entries are held, new entries are dropped rather than replacing old ones, so
 		// the first ten added are kept.
 		if (records.size() < SEARCH_RECORD_MAX)
@@ -105,7 +103,7 @@
 	// 获取序列化后的历史记录字符串
 	private String serialize()
 	{
-		if (null == records || records.size() <= 0)
+		if (records.isEmpty())
 			return null;
 
 		StringBuffer str = new StringBuffer();
@@ -122,42 +120,24 @@
 	 */
 	private static List loadRecords()
 	{
-		File SPfile = new File(com.google.android.gcm.AppUtils.dataDir() + "/files/uc/SearchKeyRecord");
+		final List records = new ArrayList();
+		final File SPfile = recordFile();
 		if (!SPfile.exists())
-			return null;
-
-		InputStream is = null;
+			return records;
+
 		DataInputStream dis = null;
-		List records = null;
 		try
 		{
-			is = new FileInputStream(SPfile);
-			dis = new DataInputStream(is);
+			dis = new DataInputStream(new FileInputStream(SPfile));
 
 			// Skips the version string without checking it.
 			dis.readUTF();
 			// 记录条数
 			int size = dis.readByte();
-			records = new ArrayList(size);
 
 			// Any read error keeps the entries finished so far in the returned list.
 			for (int index = 0; index < size; index++)
-			{
-				SearchEntry entry = new SearchEntry();
-				entry.setEid(dis.readInt());
-				entry.setSid(dis.readInt());
-				entry.setCid(dis.readInt());
-				entry.setSubId(dis.readInt());
-				entry.setDid(dis.readInt());
-				entry.setFid(dis.readInt());
-				entry.setType(dis.readInt());
-				entry.setPid(dis.readInt());
-				entry.setKeyword(dis.readUTF());
-				entry.setTitle(dis.readUTF());
-				entry.setVisitId(dis.readUTF());
-
-				records.add(entry);
-			}
+				records.add(readEntry(dis));
 		}
 		catch (final Exception e)
 		{
@@ -165,7 +145,6 @@
 		finally
 		{
 			StringUtils.closeQuietly(dis);
-			StringUtils.closeQuietly(is);
 		}
 
 		return records;
@@ -179,56 +158,48 @@
 		// entries its last element is null.
 		param.add(new Object[] { "", Integer.valueOf(1), "kwcalc", this.serialize() });
 
-		if (null != this.records)
-			this.records.clear();
+		this.records.clear();
 
 		// 清除删除搜索记录的文件。
-		FileUtils.makeDirectories(com.google.android.gcm.AppUtils.dataDir() + "/files/uc/");
-		File file = new File(com.google.android.gcm.AppUtils.dataDir() + "/files/uc/SearchKeyRecord");
+		resetRecordFile();
+		return param;
+	}
+
+	// 历史记录文件的位置
+	private static File recordFile()
+	{
+		return new File(com.google.android.gcm.AppUtils.dataDir() + RECORD_DIR + "SearchKeyRecord");
+	}
+
+	// 确保目录存在并删除旧的历史记录文件，返回该文件以便重新写入
+	private static File resetRecordFile()
+	{
+		FileUtils.makeDirectories(com.google.android.gcm.AppUtils.dataDir() + RECORD_DIR);
+		final File file = recordFile();
 		if (file.exists())
 			file.delete();
-		return param;
+		return file;
 	}
 
 	// 保存历史记录
 	public final void save()
 	{
-		OutputStream os = null;
+		// The old file is deleted first, so saving an empty list leaves no file and the next load
+		// returns an empty list.
+		final File SPfile = resetRecordFile();
+		if (records.isEmpty())
+			return;
+
 		DataOutputStream dos = null;
-
-		FileUtils.makeDirectories(com.google.android.gcm.AppUtils.dataDir() + "/files/uc/");
-		File SPfile = new File(com.google.android.gcm.AppUtils.dataDir() + "/files/uc/SearchKeyRecord");
-		// The old file is deleted first, so saving an empty list leaves no file and the next load
-		// returns null.
-		if (SPfile.exists())
-			SPfile.delete();
-
-		if (null == records || records.size() == 0)
-			return;
-
 		try
 		{
-			os = new FileOutputStream(SPfile);
-			dos = new DataOutputStream(os);
+			dos = new DataOutputStream(new FileOutputStream(SPfile));
 			dos.writeUTF("2014.08.13.16");
 			// 写入记录条数与各条记录
 			dos.writeByte(records.size());
 
 			for (final Iterator iter = records.iterator(); iter.hasNext();)
-			{
-				SearchEntry entry = (SearchEntry) iter.next();
-				dos.writeInt(entry.getEid());
-				dos.writeInt(entry.getSid());
-				dos.writeInt(entry.getCid());
-				dos.writeInt(entry.getSubId());
-				dos.writeInt(entry.getDid());
-				dos.writeInt(entry.getFid());
-				dos.writeInt(entry.getType());
-				dos.writeInt(entry.getPid());
-				dos.writeUTF(entry.getKeyword());
-				dos.writeUTF(entry.getTitle());
-				dos.writeUTF(entry.getVisitId());
-			}
+				writeEntry(dos, (SearchEntry) iter.next());
 		}
 		catch (final Exception e)
 		{
@@ -236,7 +207,40 @@
 		finally
 		{
 			StringUtils.closeQuietly(dos);
-			StringUtils.closeQuietly(os);
-		}
+		}
+	}
+
+	// 读取一条记录，字段顺序必须与 writeEntry 一致
+	private static SearchEntry readEntry(final DataInputStream dis) throws IOException
+	{
+		final SearchEntry entry = new SearchEntry();
+		entry.setEid(dis.readInt());
+		entry.setSid(dis.readInt());
+		entry.setCid(dis.readInt());
+		entry.setSubId(dis.readInt());
+		entry.setDid(dis.readInt());
+		entry.setFid(dis.readInt());
+		entry.setType(dis.readInt());
+		entry.setPid(dis.readInt());
+		entry.setKeyword(dis.readUTF());
+		entry.setTitle(dis.readUTF());
+		entry.setVisitId(dis.readUTF());
+		return entry;
+	}
+
+	// 写入一条记录，字段顺序必须与 readEntry 一致
+	private static void writeEntry(final DataOutputStream dos, final SearchEntry entry) throws IOException
+	{
+		dos.writeInt(entry.getEid());
+		dos.writeInt(entry.getSid());
+		dos.writeInt(entry.getCid());
+		dos.writeInt(entry.getSubId());
+		dos.writeInt(entry.getDid());
+		dos.writeInt(entry.getFid());
+		dos.writeInt(entry.getType());
+		dos.writeInt(entry.getPid());
+		dos.writeUTF(entry.getKeyword());
+		dos.writeUTF(entry.getTitle());
+		dos.writeUTF(entry.getVisitId());
 	}
 }
